The Awha card tests write out the same finger press and lift by hand in three places: in the shared helper for a touch at a bar's right end, in the hearing level test with sync on, and in the equaliser test. The two hearing level tests also repeat the same steps to put their card on the screen. These copies hide the values that matter, namely where the finger lands, and they can drift apart. Each sequence should be described once. Every test must still send the same touches at the same positions and make the same checks.

The touch is the clearest repetition. `dragToEnd` takes `SystemClock.uptimeMillis()`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` with that one timestamp at the same point. The sync test builds the same pair for `binding.rsbLeftValue`, and the equaliser test builds it again for `binding.seekbar1`. The only real differences are the view and the two coordinates, yet each copy spells out two long `MotionEvent.obtain` calls in which those coordinates are easy to miss.

The cause is that `dragToEnd` fixes the position at the bar's full width. A test that needs any other point cannot use it, so it falls back to raw events. The missing piece is a general press and lift at a given point, with the right end as one special case of it. I add `touch(view, x, y)` for that, and `dragToEnd` becomes a call to it with `bar.width.toFloat()` and `1f`. Its name and parameter stay, so calls such as `dragToEnd(binding.rsbRightValue)` need no change.

I pass both coordinates explicitly instead of adding a sibling helper for the left end. A left-end helper would serve the sync test, but the equaliser test touches at x 1 and y 0, while the two bar touches use y 1. Giving y a default value would hide that difference, and a reader of the equaliser test should see both numbers. Nor do I add a MOVE event or a later time for the lift. Either might look more like a real finger, but it would change what the views receive, and this work should only change how the tests are written.

The values show that nothing moves. For a bar 300 pixels wide, `dragToEnd` now dispatches DOWN and UP at (300, 1), and through `touch` it still does. The raw pair on `rsbLeftValue` lands at (0, 1), and `touch(binding.rsbLeftValue, 0f, 1f)` gives the same two events. The raw pair on `seekbar1` lands at (1, 0), and `touch(binding.seekbar1, 1f, 0f)` keeps x and y in that order. Swapping those two arguments would compile without complaint, so that call is the one to read carefully. In every case a single `uptimeMillis()` value serves as both the down time and the event time of both events.

The second repetition is the set-up of the hearing level card. Both tests create a `HearingLevelView`, pass it to `activity.setContentView` and bind its first child. The local `card` has no further purpose once the binding exists, since the steps after it work on `binding`. I move those three steps into `showHearingLevelCard()`, which returns the `WidgetHearingLevelViewBinding`, so each test goes straight from the state of the earbuds to the check on the bars.

I leave the `device.receive` calls in the tests, although the level message with 2 and 1 occurs in both. Those bytes explain the expected values: left 2 and right 1 appear as progress 400 and 200. The sync test also sends its own message, `0x20`, after the levels and before the card is created. If the helper sent the levels, either that order would change or the helper would need an extra parameter. Keeping the messages in place means the card is still created only after all of them have arrived.

I considered one generic helper for showing any card, taking the view and a bind function. It would need a type parameter and a function argument to save two lines per test, and it would make the simple tests harder to read. The hearing level card is the one whose identical set-up occurs in two tests, so a plain function for that card is enough.

The comment about the shared timestamp and the absent MOVE now belongs to `touch`, because it holds for every caller, while the right-end description stays on `dragToEnd`. No new case is needed, because the present checks already pin the behaviour down. The sync test waits for 3 on both sides after the right-end touch and 0 on both after the left-end touch, and the equaliser test waits for 4 at indices 0 and 10. A wrong coordinate should leave one of those waits unmet.

@@ -64,14 +64,23 @@
 
     private fun tap(view: View) = view.tap()
 
-    /** A finger put down and lifted at the bar's right end. */
-    private fun dragToEnd(bar: View) {
-        // DOWN and UP share one timestamp and sit at x equal to the bar's full width, with no MOVE
-        // between them, so the bar sees a single touch at its far end.
+    /** A finger put down on [view] at [x], [y] and lifted at the same point. */
+    private fun touch(view: View, x: Float, y: Float) {
+        // DOWN and UP share one timestamp, with no MOVE between them, so the view sees a single
+        // touch.
         val t = SystemClock.uptimeMillis()
-        val x = bar.width.toFloat()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** A finger put down and lifted at the bar's right end: x is the bar's full width. */
+    private fun dragToEnd(bar: View) = touch(bar, bar.width.toFloat(), 1f)
+
+    /** Puts a new hearing level card on the screen and gives the binding of its views. */
+    private fun showHearingLevelCard(): WidgetHearingLevelViewBinding {
+        val card = HearingLevelView.create(activity, info)
+        activity.setContentView(card)
+        return WidgetHearingLevelViewBinding.bind(card.getChildAt(0))
     }
 
     @Test
@@ -109,9 +118,7 @@
     @Test
     fun hearingLevelCardShowsBothSidesAndSendsTheDraggedLevel() {
         device.receive(byteArrayOf(0x82.toByte(), 0x1D, 2, 2, 1))
-        val card = HearingLevelView.create(activity, info)
-        activity.setContentView(card)
-        val binding = WidgetHearingLevelViewBinding.bind(card.getChildAt(0))
+        val binding = showHearingLevelCard()
         // The seed gives the left side 2 and the right side 1. Both bar values match 200 times the
         // side's value: 400 and 200.
         until { binding.rsbLeftValue.progress == 400f && binding.rsbRightValue.progress == 200f }
@@ -124,17 +131,13 @@
     fun hearingLevelCardWithSyncOnSendsTheDraggedLevelForBothSides() {
         device.receive(byteArrayOf(0x82.toByte(), 0x1D, 2, 2, 1))
         device.receive(byteArrayOf(0x82.toByte(), 0x20, 1, 1)) // left and right in sync
-        val card = HearingLevelView.create(activity, info)
-        activity.setContentView(card)
-        val binding = WidgetHearingLevelViewBinding.bind(card.getChildAt(0))
+        val binding = showHearingLevelCard()
         until { binding.scSyncLrEnable.isChecked && binding.rsbRightValue.progress == 200f }
         dragToEnd(binding.rsbRightValue)
         // With sync on, one drag writes the same value, 3, for both sides, and a touch at the left
         // end (x 0) below writes 0 for both.
         until { device.get(0x02, 0x1D).contentEquals(byteArrayOf(3, 3)) }
-        val t = SystemClock.uptimeMillis()
-        binding.rsbLeftValue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 1f, 0))
-        binding.rsbLeftValue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 1f, 0))
+        touch(binding.rsbLeftValue, 0f, 1f)
         until { device.get(0x02, 0x1D).contentEquals(byteArrayOf(0, 0)) }
     }
 
@@ -149,9 +152,7 @@
         val binding = WidgetEqViewV2Binding.bind(card.getChildAt(0))
         // Custom is on: band 1 shows the device's gain -2, band 3 its gain 0 (offset 2 on a 0..12 bar).
         until { binding.seekbar3.progress == 8f && binding.seekbar1.progress == 6f }
-        val t = SystemClock.uptimeMillis()
-        binding.seekbar1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 0f, 0))
-        binding.seekbar1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 0f, 0))
+        touch(binding.seekbar1, 1f, 0f)
         // A touch at x 1 on band 1 is expected to write 4 at index 0 and at index 10 alike, so the
         // band is set in both halves.
         until { device.get(0x01, 0x07)[0] == 4.toByte() && device.get(0x01, 0x07)[10] == 4.toByte() }
